The club detail screen has no state of its own for a load that is under way or has failed. Until the reply arrives the sections show whatever the layout holds, and a failed request only raises a toast, so the reader has to leave and come back to try again. Tell the reader that the page is loading, keep unfilled sections out of sight and untappable, and when a load fails or brings nothing, say so on the page and let a tap load it again. Existing toasts stay, and the back button must remain usable throughout.

The screen makes one request and depends on it entirely. `onCreate` creates the `RequestManager` and goes straight to `loadDetail`, and nothing between the two touches the sections. So from the moment the screen opens until the reply lands, the introduction, themes, magazine, banner and article blocks are in whatever state the layout gives them. The header comment says as much: what is shown before the request returns is only what the layout holds.

The failure paths are thinner still. `onError` and `onFailure` each raise the `server_error` toast and do nothing else. Once the toast fades, the page looks the same as it did while waiting, and nothing in those callbacks offers a second try. The contribution list opens this screen with just a club id in `LTRTID`, so going back and tapping the entry again is the reader's way to retry.

There is a quieter fault in the success path. An `IsOk` of "1" fills the page and "0" toasts the server's message, but any other value does nothing at all. That was harmless when the page had no notion of loading. Once it has one, that branch would leave the loading message up forever, so every value other than "1" has to end in a state the reader can act on.

The untouched sections are also live. `onShowMagazineDetail` is bound to `ly_magazine` and forwards `magazineId`, which its own comment admits is null if no magazine was shown. If the layout has that block visible, a tap before the reply opens the magazine screen with no magazine id. Hiding the blocks until they are filled removes that path without a special check in the handler.

I want one message on the page with three wordings: loading, failed, and nothing to show. The last two accept a tap that calls `loadDetail` again. `loadDetail` itself puts up the loading wording first, so the first load and every later one go through the same door. While it is loading the message is not clickable, which means a second tap cannot send a second request alongside the first.

The message has to live somewhere. Adding it to the layout resource would be the usual route, but this screen can carry it alone by building a `TextView` and handing it to `addContentView`. I keep it centred and only as large as its text plus padding. A full-screen overlay would look tidier but would sit on top of the bar and swallow taps meant for the back button, and a reader with a dead connection needs that button most of all.

For hiding the sections during a load I choose `INVISIBLE` over `GONE`. The introduction is limited to four lines, and the decision whether to offer the full text probably relies on the text view already having been laid out. A block that is `GONE` gets no layout, so its line count could come back as zero and the expand label would never appear. An invisible block is still measured and takes no touches, which is what I need. The price is some empty scrollable space behind the message, which I accept.

The filling code moves out of the anonymous callback into `showDetail`, because the callback now has to choose between filling and offering a reload, and that choice is hard to read with five sections nested inside it. The order of the sections, their conditions and the single `try` around them stay as they are. I considered giving each section its own `try`, but that would change which sections appear for a damaged reply, which is a separate question.

That single `try` does force one decision. When a section throws, the ones after it are never reached, and they would now be left invisible, leaving holes in the page. So after the `try` I walk the sections once: anything visible stays, anything else becomes `GONE`. If at least one is visible the message goes away. If none is, the page says there is nothing to show and offers another load.

Take a reply with `IsOk` "1", one introduction and a null theme list. Today the introduction is shown, then `getLiteratureThemes().size()` throws, the exception is printed, and the magazine, banner and article blocks stay as the layout has them. With the new code the introduction is shown the same way and the exception is still printed, but the theme block and the three after it become `GONE`, and the message is hidden because the introduction is visible.

Take a reply with `IsOk` "1", four empty lists and an empty banner address. Today every block is hidden and the reader looks at a blank page. Under the new code the same blocks are hidden, no section counts as visible, and the page shows 暂无内容，点击重试. With `IsOk` "2", today's code changes nothing and says nothing, while the new code shows 加载失败，点击重试. With "0" the server's message is still toasted and the same retry text appears.

Reloading raises the question of doubled content, since the theme tiles are added to their container one by one. It cannot arise here: a tap is only accepted when no section is visible, and the theme container is made visible before its tiles are added. If tiles exist, the message is gone. For the same reason a half-filled section, one that throws partway, stays on screen as it does today and does not trigger a reload.

I leave one thing alone. If the reply cannot be parsed into a result, the exception leaves `onSuccess` before any of this runs, as it does now. Whether the network layer turns that into a failure callback still has to be checked; if it swallows the exception, the loading text would stay up, and that would be better answered there than by guessing in this screen.

A test should pin the transitions rather than the wording. After `onCreate` the message is visible, not clickable, and all six section views are invisible. After `onError`, `onFailure`, or an `IsOk` other than "1", the message is clickable and one tap sends exactly one more request. After a reply with any filled section the message is gone and the unfilled sections are `GONE`. A failed load followed by a good one should show the expand label for a long introduction just as a first good load does.

@@ -4,14 +4,16 @@
  * The request's success callback handles each section (introduction, themes, latest magazine,
  * banner, new articles) in turn: it shows or hides that section's container and fills it through a
  * show helper. The click handlers open other screens and pass along ltrtId, the magazineId stored
- * by showMagazine, and the title text set by showIntrotuce. Data shown before the request returns
- * is only what the layout holds.
+ * by showMagazine, and the title text set by showIntrotuce. Until the request returns, the
+ * sections are invisible and a loading message is shown. A load that fails or brings no section
+ * leaves a message that loads again when tapped.
  */
 package com.zentaria.iportal.literatureclub.aty;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -88,6 +90,16 @@
     private RequestManager requestManager;
 
     /**
+     * Says that the page is loading or why it is empty. Built by addPageMessage, not by the
+     * layout, and hidden once a section is shown.
+     */
+    private TextView tvPageMessage;
+
+    private static final String LOADING="正在加载...";
+    private static final String LOAD_FAILED="加载失败，点击重试";
+    private static final String NO_CONTENT="暂无内容，点击重试";
+
+    /**
      * onClickWhole compares tvWhole's current text against these two labels to decide which way to
      * toggle, so a click does nothing unless the text equals one of them.
      */
@@ -125,15 +137,18 @@
         ltrtId=intent.getStringExtra(LTRTID);
         // Created before loadDetail because the success callback loads every image through it.
         requestManager = Glide.with(this);
+        addPageMessage();
 
         loadDetail();
     }
 
     /**
      * Posts a Ltrt-GetLtrtDetail request with the stored account id and the club id. The error
-     * callback and the failure callback both show the same server_error toast.
+     * callback and the failure callback both show the same server_error toast and offer another
+     * load. Runs on opening and again on each tap on the message.
      */
     private void loadDetail() {
+        showPageMessage(LOADING, false);
         RestClient.builder().param("AccountId", AppPrefs.uid(this))
                 .param("LtrtId", ltrtId)
                 .param("Func", "Ltrt-GetLtrtDetail")
@@ -141,62 +156,130 @@
                     @Override
                     public void onSuccess(String json) {
                         LiteratureClubDetailResult result = JSON.parseObject(AppUtil.getResultField(json), LiteratureClubDetailResult.class);
-                        // An IsOk of "1" fills the page and "0" toasts the server message; any
-                        // other value leaves the page unchanged.
+                        // An IsOk of "1" fills the page and "0" toasts the server message. Every
+                        // value but "1" offers another load.
                         if (result.getIsOk().equals("1")) {
-                            // The sections run in order inside one try, so an exception in one
-                            // section skips every section after it, and it is only printed.
-                            try {
-                                // Only the first introduction is shown, even when the list holds
-                                // more.
-                                if (result.getLiteratureIntroduces().size()>0) {
-                                    lyClubDetail.setVisibility(View.VISIBLE);
-                                    showIntrotuce(result.getLiteratureIntroduces().get(0));
-                                } else {
-                                    lyClubDetail.setVisibility(View.GONE);
-                                }
-                                if (result.getLiteratureThemes().size()>0) {
-                                    lyClubTheme.setVisibility(View.VISIBLE);
-                                    showTheme(result.getLiteratureThemes());
-                                } else {
-                                    lyClubTheme.setVisibility(View.GONE);
-                                }
-                                if (result.getLiteratureMagazines().size()>0) {
-                                    lyMagazine.setVisibility(View.VISIBLE);
-                                    showMagazine(result.getLiteratureMagazines().get(0));
-                                } else {
-                                    lyMagazine.setVisibility(View.GONE);
-                                }
-                                // The banner is not gated on a count; showBanner hides the image
-                                // itself when the URL is empty.
-                                showBanner(result.getBanner());
-                                // Both the section container and the list are toggled together.
-                                if (result.getHomeBeanSecondItems().size()>0) {
-                                    lyClubArticle.setVisibility(View.VISIBLE);
-                                    lvNewArticle.setVisibility(View.VISIBLE);
-                                    showNewArticle(result.getHomeBeanSecondItems());
-                                } else {
-                                    lyClubArticle.setVisibility(View.GONE);
-                                    lvNewArticle.setVisibility(View.GONE);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            showDetail(result);
+                        } else {
+                            showPageMessage(LOAD_FAILED, true);
+                            if (result.getIsOk().equals("0")) {
+                                ToastUtils.show(AtyLiteratureClubDetail.this, result.getMsg());
                             }
-                        } else if (result.getIsOk().equals("0")) {
-                            ToastUtils.show(AtyLiteratureClubDetail.this, result.getMsg());
                         }
                     }
                 }).error(new ErrorCallback() {
             @Override
             public void onError(int code, String msg) {
+                showPageMessage(LOAD_FAILED, true);
                 ToastUtils.show(AtyLiteratureClubDetail.this, R.string.server_error);
             }
         }).failure(new FailureCallback() {
             @Override
             public void onFailure() {
+                showPageMessage(LOAD_FAILED, true);
                 ToastUtils.show(AtyLiteratureClubDetail.this, R.string.server_error);
             }
         }).builder().post();
+    }
+
+    /**
+     * The sections run in order inside one try, so an exception in one section skips every section
+     * after it, and it is only printed. settleSections then drops the sections not reached.
+     */
+    private void showDetail(LiteratureClubDetailResult result) {
+        try {
+            // Only the first introduction is shown, even when the list holds more.
+            if (result.getLiteratureIntroduces().size()>0) {
+                lyClubDetail.setVisibility(View.VISIBLE);
+                showIntrotuce(result.getLiteratureIntroduces().get(0));
+            } else {
+                lyClubDetail.setVisibility(View.GONE);
+            }
+            if (result.getLiteratureThemes().size()>0) {
+                lyClubTheme.setVisibility(View.VISIBLE);
+                showTheme(result.getLiteratureThemes());
+            } else {
+                lyClubTheme.setVisibility(View.GONE);
+            }
+            if (result.getLiteratureMagazines().size()>0) {
+                lyMagazine.setVisibility(View.VISIBLE);
+                showMagazine(result.getLiteratureMagazines().get(0));
+            } else {
+                lyMagazine.setVisibility(View.GONE);
+            }
+            // The banner is not gated on a count; showBanner hides the image itself when the URL
+            // is empty.
+            showBanner(result.getBanner());
+            // Both the section container and the list are toggled together.
+            if (result.getHomeBeanSecondItems().size()>0) {
+                lyClubArticle.setVisibility(View.VISIBLE);
+                lvNewArticle.setVisibility(View.VISIBLE);
+                showNewArticle(result.getHomeBeanSecondItems());
+            } else {
+                lyClubArticle.setVisibility(View.GONE);
+                lvNewArticle.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        settleSections();
+    }
+
+    private View[] sections() {
+        return new View[]{lyClubDetail, lyClubTheme, lyMagazine, imgBanner, lyClubArticle, lvNewArticle};
+    }
+
+    /**
+     * Adds the message over the content view. It is centred and only as large as its text and
+     * padding, so the back button stays reachable.
+     */
+    private void addPageMessage() {
+        tvPageMessage = new TextView(this);
+        tvPageMessage.setGravity(Gravity.CENTER);
+        int padding=AppUtil.dpToPx(this,20);
+        tvPageMessage.setPadding(padding,padding,padding,padding);
+        tvPageMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+        addContentView(tvPageMessage, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the message in place of the sections; a tap on it loads again only if canReload is set.
+     */
+    private void showPageMessage(String message, boolean canReload) {
+        // Invisible rather than gone, so the introduction is still laid out and showIntrotuce can
+        // count its lines.
+        for (View section:sections()) {
+            section.setVisibility(View.INVISIBLE);
+        }
+        tvPageMessage.setText(message);
+        tvPageMessage.setClickable(canReload);
+        tvPageMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the space of every section that was not shown. The message goes away if any section
+     * is visible, and otherwise says that there is no content.
+     */
+    private void settleSections() {
+        boolean anyShown=false;
+        for (View section:sections()) {
+            if (section.getVisibility()==View.VISIBLE) {
+                anyShown=true;
+            } else {
+                section.setVisibility(View.GONE);
+            }
+        }
+        if (anyShown) {
+            tvPageMessage.setVisibility(View.GONE);
+        } else {
+            showPageMessage(NO_CONTENT, true);
+        }
     }
 
     /**
@@ -294,8 +377,8 @@
     }
 
     /**
-     * Opens the magazine detail with the current bar title, the stored magazineId (null if no
-     * magazine was shown) and the club id.
+     * Opens the magazine detail with the current bar title, the stored magazineId and the club id.
+     * ly_magazine takes no taps until a magazine is shown, so the id is stored by then.
      */
     @OnClick(R.id.ly_magazine)
     void onShowMagazineDetail() {
